The route popup can only offer two routes, main and one backup. When a stream comes with more, the rest sit in the route list but nobody can pick them, so a viewer whose main and backup both stutter is stuck.

Every route in the list should be selectable, labelled as a numbered backup, and should reach the route listener under its own index. Marking a route by index should work for those too; an index without an entry still counts as the backup. If no route is marked, offer them all. Extra backups are reported as backup choices. One- and two-route streams otherwise behave as now.

The route list already follows a general rule: the first Definition of the primary list, then the first Definition of each Urls entry. Nothing there stops at two. The limit sits in the buttons, and the comment on `definitions` says so outright: entries beyond index 1 are kept, but no button reads them. A stream with a main route and two alternatives therefore carries a third route that no viewer can reach.

The cause is that the pair `rbBtn1` and `rbBtn2` is written into every step. `updateVisibility` asks which of the two is checked and shows the other, `setLineIndex` maps 0 to the first and everything else to the second, and `onCheckedChanged` switches on two fixed ids with nearly the same body twice. Adding a third case to each would only move the limit to three. I want the buttons in a list that runs parallel to `definitions`, so that position in one is position in the other.

Take definitions [A, C, D] with main checked. Under the present lines `updateVisibility` hides `rbBtn1`, shows `rbBtn2` and tells the listener VISIBLE, so the viewer sees C and never learns about D. With one button per route, the loop hides the checked button and shows the other two, so C and D are both on offer. If the viewer picks D, the listener gets index 2 together with D itself.

The same list shows a second fault through `setLineIndex(2)`. Today that checks `rbBtn2`, because anything other than 0 does, so the popup behaves as if C were playing: C is hidden and only A is offered. Afterwards the third button is the checked one, and A and C are offered. An index with no button, such as 5 or a negative one, still resolves to the backup, which is what such a call gets now.

Where the extra buttons come from matters for their look. I could build a `RadioButton` in code and copy text colour, background, padding and margins from the backup button, but that copy would miss whatever the layout sets that I forget, and reading some of those attributes back depends on the platform level. Inflating `ly_suipai_route` again and taking its `radioButton2` out gives a button with the same attributes and layout params as the real backup, and it follows later styling of that layout by itself. The price is a small throwaway inflation per extra route, paid only when the list grows past the buttons present.

A button taken from a second inflation carries the id `radioButton2`, which would clash with the one already in the group. `RadioGroup` tracks its checked child by id, so two children sharing an id would break single selection. I reset the id to `View.NO_ID` before adding the button, because the group then assigns a fresh one when the child is attached. That also avoids calling the id generator directly, which needs a minimum platform level. The button is explicitly unchecked too, in case the layout ever marks the backup as checked by default.

For the label I append the index to the backup's own text. Index 2 is the second backup, so the number reads naturally, and the wording stays in the layout rather than in a new string in this class. The first backup keeps its plain label, so a two-route stream looks exactly as it does today.

The buttons have to follow the list whenever it is replaced, so the adjustment belongs at the end of `setDefinitionList`, just before the visibility refresh. The two layout buttons always stay, even for an empty list, because `setLineIndex` must have something to mark before any routes arrive. Beyond those, the count follows the number of definitions in both directions. This also keeps the branches for zero and one route correct as they stand: by the time they run, there are no extra buttons left for them to hide.

Shrinking has one awkward case: the checked button may be the one that goes away, for instance when D is marked and the new list is [A, C]. The route that was marked no longer exists, and guessing that A or C took over would hide a route the viewer may need. I clear the check, with the change listener detached, since otherwise the group would announce the cleared state and close the popup. A checked button that survives the new list keeps its check, just as the first two do.

That makes the unchecked state matter. Today, with neither button checked, both keep their previous visibility. After a list with fewer than two routes that means both are GONE, so a later two-route list tells the listener VISIBLE while the popup has nothing to show. The rule "show every button that is not checked" covers this without a special case: with no route marked, all are offered. This is a visible difference for a two-route stream in that one state, and it is the right one, because a popup announced as having a choice should contain one.

In `onCheckedChanged` both cases do the same work, so one body can serve any index. I look up the checked view in the button list, and a miss gives -1, which leaves only the dismissal, as an unmatched id does in the switch. An empty or missing URL still skips the listener while the choice is reported and the popup closes. The explicit `setChecked` calls on both buttons can go, because the group has already unchecked the previous button by the time it notifies. The `result` variable is never read, so the return value of `onRouteSelected` goes on being ignored.

Reporting needs a decision for index 2 and up. I use `BACKUP_ROUTE` for every route but the main one, since a new page event would need agreement with whatever consumes the reports. The detail text keeps its format. The cost is that the reports cannot tell one backup from another, which is acceptable until someone wants that split.

Callers keep compiling, as no signature moves. `SuiPaiLiveFragment` and `SuipaiDefButton` both install a `RouteListener`, and both can now receive an index above 1, which I state on the interface method. They probably rely mostly on the Definition they are handed, but it still has to be checked that neither treats the index as a plain main-or-backup flag. The fragment also passes a line index in from outside. If that index arrives before the longer list, it lands on the backup as it does today, so the order of those two calls is worth confirming as well.

A test should pin the list sizes. With two routes and main marked, only the backup is visible. With [A, C, D] and main marked, two buttons are visible and choosing the last delivers index 2 and D. `setLineIndex(2)` fires no selection and leaves A and C on offer. Going from three routes to two with D marked leaves both remaining buttons visible, again with no selection event. It is also worth looking at the popup on a device with four routes, because the layout has probably only ever shown one entry at a time.

@@ -1,8 +1,9 @@
 /*
- * Popup with two radio buttons that switches a stream between a main route (index 0) and a backup
- * route (index 1). setDefinitionList builds the route list from the first Definition of the
- * primary list, then the first Definition of each Urls entry. updateVisibility shows only the
- * button that is not checked and tells RouteListener whether a choice exists. Choosing a button
+ * Popup with one radio button per route that switches a stream between a main route (index 0) and
+ * its backup routes (index 1 and up). setDefinitionList builds the route list from the first
+ * Definition of the primary list, then the first Definition of each Urls entry. updateVisibility
+ * shows the buttons that are not checked and tells RouteListener whether a choice exists. The
+ * layout holds the first two buttons; syncRouteButtons adds the others. Choosing a button
  * passes the matching Definition to onRouteSelected when it has a URL, reports the choice and
  * closes the popup. setLineIndex changes the checked button with the change listener detached, so
  * no selection event fires.
@@ -44,10 +45,14 @@
 
     private RouteListener listener;
     /**
-     * Index 0 is the main route and index 1 the backup; entries beyond index 1 are kept, but no
-     * button reads them.
+     * Index 0 is the main route, index 1 the backup and every later entry a further backup.
      */
     private List<Definition> definitions;
+    /**
+     * Button of each route, at the same index as in definitions. The two buttons of the layout
+     * are always present, even when there are fewer routes.
+     */
+    private List<RadioButton> routeButtons;
     private String streamType;
     private int roomId;
 
@@ -63,6 +68,9 @@
         // Focusable lets the popup take key presses such as back.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         definitions = new ArrayList<>();
+        routeButtons = new ArrayList<>();
+        routeButtons.add(rbBtn1);
+        routeButtons.add(rbBtn2);
     }
 
     public void setListener(RouteListener listener) {
@@ -99,17 +107,55 @@
 
             }
         }
+        syncRouteButtons();
         updateVisibility();
     }
 
-    /** Marks the route at index (0 main, 1 backup) as the one playing, without telling the listener. */
+    /**
+     * Marks the route at index (0 main, 1 and up backups) as the one playing, without telling the
+     * listener. An index that has no button counts as the first backup.
+     */
     public void setLineIndex(int index) {
         // Without detaching it, setChecked would run checkedListener, which calls onRouteSelected,
         // reports the choice and dismisses the popup.
         radioGroup.setOnCheckedChangeListener(null);
-        (index == 0 ? rbBtn1 : rbBtn2).setChecked(true);
+        int known = index >= 0 && index < routeButtons.size() ? index : 1;
+        routeButtons.get(known).setChecked(true);
         radioGroup.setOnCheckedChangeListener(checkedListener);
         updateVisibility();
+    }
+
+    /** Gives every route past the first backup its own button and drops buttons without a route. */
+    private void syncRouteButtons() {
+        int wanted = Math.max(2, definitions.size());
+        while (routeButtons.size() > wanted) {
+            RadioButton button = routeButtons.remove(routeButtons.size() - 1);
+            if (button.isChecked()) {
+                // The marked route is gone, so no route is marked until the next choice or
+                // setLineIndex. The listener is detached as clearCheck would run it.
+                radioGroup.setOnCheckedChangeListener(null);
+                radioGroup.clearCheck();
+                radioGroup.setOnCheckedChangeListener(checkedListener);
+            }
+            radioGroup.removeView(button);
+        }
+        while (routeButtons.size() < wanted) {
+            RadioButton button = createBackupButton(routeButtons.size());
+            radioGroup.addView(button);
+            routeButtons.add(button);
+        }
+    }
+
+    /** Takes the backup button out of a fresh copy of the layout, so that it looks the same. */
+    private RadioButton createBackupButton(int index) {
+        View copy = LayoutInflater.from(radioGroup.getContext()).inflate(R.layout.ly_suipai_route, null);
+        RadioButton button = (RadioButton) copy.findViewById(R.id.radioButton2);
+        ((ViewGroup) button.getParent()).removeView(button);
+        button.setChecked(false);
+        // RadioGroup tells its buttons apart by id and assigns a new one to a child without any.
+        button.setId(View.NO_ID);
+        button.setText(button.getText() + String.valueOf(index));
+        return button;
     }
 
     private void updateVisibility() {
@@ -131,14 +177,9 @@
                 listener.onVisibilityChanged(View.GONE);
             }
         } else if (size >= 2) {
-            // Only the alternative route is offered: when main is checked the backup button shows,
-            // and the reverse. If neither button is checked, both keep their previous visibility.
-            if (rbBtn1.isChecked()) {
-                rbBtn1.setVisibility(View.GONE);
-                rbBtn2.setVisibility(View.VISIBLE);
-            } else if (rbBtn2.isChecked()) {
-                rbBtn1.setVisibility(View.VISIBLE);
-                rbBtn2.setVisibility(View.GONE);
+            // Every route but the checked one is offered. If no button is checked, all of them are.
+            for (RadioButton button : routeButtons) {
+                button.setVisibility(button.isChecked() ? View.GONE : View.VISIBLE);
             }
             if (listener != null) {
                 listener.onVisibilityChanged(View.VISIBLE);
@@ -147,53 +188,27 @@
     }
 
     RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
-        // Index of the most recently chosen route; it is assigned only here and passed to
-        // onRouteSelected.
-        int index;
-
         @Override
         public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-            boolean result = false;
-            switch (checkedId) {
-                case R.id.radioButton1:
-                    index = 0;
-                    Definition def = null;
-                    if (definitions.size() > 0) {
-                        def = definitions.get(0);
-                    }
-                    String url = def != null ? def.getUrl() : null;
-                    // An empty or missing URL skips the listener. The check state is still set,
-                    // the choice is still reported and the popup still closes.
-                    if (listener != null && !TextUtils.isEmpty(url)) {
-                        result = listener.onRouteSelected(index, def);
-                    }
-
-                    rbBtn1.setChecked(true);
-                    rbBtn2.setChecked(false);
-                    DataReporter.reportWithRoom(roomId, DataReporter.RoomPage.MAIN_ROUTE, "stream_type:" + streamType + ",roomid:" + roomId);
-                    break;
-                case R.id.radioButton2:
-                    index = 1;
-                    Definition def2 = null;
-                    if (definitions.size() > 1) {
-                        def2 = definitions.get(1);
-                    }
-                    String url2 = def2 != null ? def2.getUrl() : null;
-                    if (listener != null && !TextUtils.isEmpty(url2)) {
-                        result = listener.onRouteSelected(index, def2);
-
-                    }
-
-                    rbBtn1.setChecked(false);
-                    rbBtn2.setChecked(true);
-                    DataReporter.reportWithRoom(roomId, DataReporter.RoomPage.BACKUP_ROUTE, "stream_type:" + streamType + ",roomid:" + roomId);
-                    break;
+            int index = routeButtons.indexOf(group.findViewById(checkedId));
+            if (index >= 0) {
+                Definition def = index < definitions.size() ? definitions.get(index) : null;
+                String url = def != null ? def.getUrl() : null;
+                // An empty or missing URL skips the listener. The button stays checked, the
+                // choice is still reported and the popup still closes.
+                if (listener != null && !TextUtils.isEmpty(url)) {
+                    listener.onRouteSelected(index, def);
+                }
+                // All backup routes share one page event.
+                DataReporter.reportWithRoom(roomId, index == 0 ? DataReporter.RoomPage.MAIN_ROUTE : DataReporter.RoomPage.BACKUP_ROUTE,
+                        "stream_type:" + streamType + ",roomid:" + roomId);
             }
             popupWindow.dismiss();
         }
     };
 
     public interface RouteListener {
+        /** index is 0 for the main route and 1 or more for a backup, up to the number of routes less one. */
         boolean onRouteSelected(int index, Definition url);
 
         void onVisibilityChanged(int visibility);
